After a run of failed loads the MoPub interstitial stops retrying for good, so a long offline spell leaves it without an ad even once the network is back. A later attempt to show it should start loading again, while still reporting that nothing was shown.

When a load fails, `onInterstitialFailed` sets the state to `ERROR` and, while `retryCount` is below 4, counts up and posts another `load()` 30 seconds later. Once the count is 4 it simply returns. From then on nothing in the callback schedules a load, and `show()` only logs `isNotLoaded (show)` and returns false. A few minutes without a connection are enough to end up there, and each later `show()` gets the same answer.

The natural moment to try again is `show()` itself, because it proves that somebody still wants an ad. Raising the limit or retrying forever would only postpone the dead end, or keep requesting ads nobody asks for. I do need to tell "given up" from "waiting for the last retry", though: today both leave the state at `ERROR` with a count of 4. If I count the failure before comparing, the final one takes the counter past the limit, and no separate flag is needed. The limit is then used in two places, so it gets a name.

Take five failures in a row. At present the counter goes 1, 2, 3, 4 with a retry each time, and the fifth returns with it still at 4; `show()` then returns false and does nothing more. With the new comparison the first four still schedule retries, the fifth leaves 5, and `show()` resets the counter to 0, calls `load()` and returns false. If `show()` comes after only the fourth failure, the counter is 4, a retry is pending, and no extra load starts.

Resetting the counter gives the new round its full set of retries and also keeps a second quick `show()` from starting another load. The `ERROR` check covers a load already started by other means after giving up. A caller may notice that the state has moved on from `ERROR` after such a false return. A test should pin down both the fourth and fifth failure cases, and that a ready ad is still shown as before.

@@ -2,7 +2,8 @@
  * Holds one MoPubInterstitial for an activity and loads it on construction. show displays the ad
  * only when the SDK reports it ready and returns whether it did. A dismissal triggers a new load
  * so the next show can find an ad. Load failures are retried on the main thread, and the retry
- * counter is reset by each success. Every state change is logged.
+ * counter is reset by each success. Once the retries have run out, the next show that finds no ad
+ * starts a new round of loading. Every state change is logged.
  */
 package ads.mopub
 
@@ -29,6 +30,7 @@
     override val networkType = AdNetworkType.MOPUB
     override val priority get() = builder.priority
 
+    private val maxRetries = 4
     private var retryCount = 0
 
     init {
@@ -44,6 +46,12 @@
             true
         } else {
             log("isNotLoaded (show)")
+            // Past the limit no retry is pending, so this request starts a new round. Below it the
+            // pending retry is left to do its work.
+            if (state == AdStates.ERROR && retryCount > maxRetries) {
+                retryCount = 0
+                load()
+            }
             false
         }
     }
@@ -63,9 +71,10 @@
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
         log("onError : $errorCode")
         state = AdStates.ERROR
-        // Retry up to 4 times, 30 seconds apart
-        if (retryCount >= 4) return
+        // Retry up to maxRetries times, 30 seconds apart. The failure of the last retry takes the
+        // counter past the limit, which tells show that loading has stopped.
         retryCount++
+        if (retryCount > maxRetries) return
         Handler(Looper.getMainLooper()).postDelayed({
             load()
         }, 30_000L)
